The smart link tests check that function links stop being taken once the last function callback is disposed, but navigate links get no such check. The tests never process a navigate link while no navigate callback is registered, and the last navigate handle is disposed with nothing checked afterwards. A service that kept taking navigate links, or let a function callback switch them on, would still pass. Please hold navigate links to the same rules as function links, including independence between the two kinds, and check that a navigate action without options survives its JSON form.

The class comment promises that processSmartLink reports whether anything took the link, and the tests hold function links to that promise. Before any registration, "app:function/clearCache?all=1" must return false, and after b.dispose() "app:function/dial" must return false again. Navigate links have no counterpart at either point. The opening of the routing test processes a function link only, and its closing statement is n.dispose(), after which nothing is asserted. The dispose call therefore runs, but its effect on processSmartLink is never observed.

This matters because the comment about native delivery being off suggests that the service switches each kind of link on and off separately. That probably means two similar pieces of bookkeeping, where a mistake can easily affect one kind and not the other. Suppose the service left navigate delivery on after the last navigate handle was disposed. The present test would end at n.dispose() and pass. With a check after that call, processSmartLink("app:navigate/history") would return true where false is required, and the test would fail at the right spot.

The existing routing test can take the simple additions. At its start I check that "app:navigate/history" returns false, next to the same check for the function link. At its end, both function handles are already disposed while n is still registered, which is a useful state: the navigate link must still return true, so removing the last function callback has not switched off the other kind. Then n is disposed, the same link must return false, and navigations must stay at two entries. Checking the list as well as the return value catches a service that reports false but still calls the removed callback.

The opposite direction needs its own test. In the existing one, a function link is refused while only n remains, but no navigate link is processed while only a function callback is present. Squeezing that state into the existing sequence would mean reordering its registrations and weakening what it already says, so I prefer a separate test. It registers one function callback first and requires "app:navigate/history" to return false. A service with a single shared switch for both kinds would return true there.

The new test then registers two navigate callbacks and follows the same disposal order as for function links. The first link reaches both lists, the second reaches only second because a is disposed, and the third reaches neither because b is disposed too. That leaves first with one NavigateAction("history") and second with two equal ones. Comparing whole lists rather than sizes also pins down the action that was delivered. Finally, functions must be empty until "app:function/dial" is processed, and must then hold one entry, which shows that the function callback survived the navigate disposals.

The JSON test has a related gap on the navigate side. Its navigate value always carries BrowserOptions with reset = true and a query of a to 1, so encoding is only checked when options are present. NavigateAction("history") has none, and an encoder or decoder that assumed options exist could lose that action or return null for it. I add a round trip for it, expecting an equal action back. I leave out a function action with an empty parameter map, because whether an empty map and a missing one are the same after decoding is a separate decision that these tests do not settle.

Both routing tests start from the assumption that no callback is registered, and the service comes from Embryo, which probably hands out a shared instance. Each test must therefore dispose everything it registers, so the new one ends with f.dispose(). I use only the "history" navigate link, because other targets may depend on how the native side parses them. The class comment should also state that the two kinds are independent, since the tests now enforce it. The service itself needs no change if it already keeps these rules.

@@ -2,7 +2,8 @@
  * Checks the smart link service's JSON encoding of actions and how links are routed to registered
  * callbacks. Function and navigate links are delivered only while a callback of that kind is
  * registered. Each registration returns a handle whose dispose removes it, and processSmartLink
- * reports whether anything took the link.
+ * reports whether anything took the link. The two kinds are independent: registering or disposing
+ * a callback of one kind neither starts nor stops the delivery of the other.
  */
 package cz.dorvezo.libsoftphone.internal.service
 
@@ -26,6 +27,9 @@
         val function = SmartLink.FunctionAction("dial", mapOf("number" to "123"))
         assertEquals(navigate, smartLinks.decodeSmartLinkAction(smartLinks.encodeSmartLinkAction(navigate)))
         assertEquals(function, smartLinks.decodeSmartLinkAction(smartLinks.encodeSmartLinkAction(function)))
+        // A navigate action without options comes back equal as well.
+        val plain = SmartLink.NavigateAction("history")
+        assertEquals(plain, smartLinks.decodeSmartLinkAction(smartLinks.encodeSmartLinkAction(plain)))
         // An unknown type and text that is not JSON both decode to null instead of throwing.
         assertNull(smartLinks.decodeSmartLinkAction("{\"type\":\"unknown\"}"))
         assertNull(smartLinks.decodeSmartLinkAction("not json"))
@@ -35,6 +39,8 @@
     fun processedLinksReachEveryCallbackUntilTheLastIsDisposed() {
         // nothing takes function links yet: their native delivery is off
         assertFalse(smartLinks.processSmartLink("app:function/clearCache?all=1"))
+        // the same holds for navigate links
+        assertFalse(smartLinks.processSmartLink("app:navigate/history"))
 
         val first = mutableListOf<SmartLink.FunctionAction>()
         val second = mutableListOf<SmartLink.FunctionAction>()
@@ -61,6 +67,40 @@
         assertFalse(smartLinks.processSmartLink("app:function/dial"))
         // second received clearCache and the first dial; the last dial reached no callback.
         assertEquals(2, second.size)
+        // With every function callback gone, n still takes navigate links.
+        assertTrue(smartLinks.processSmartLink("app:navigate/history"))
+        assertEquals(2, navigations.size)
         n.dispose()
+        // n was the last navigate callback, so the link is refused and n hears nothing more.
+        assertFalse(smartLinks.processSmartLink("app:navigate/history"))
+        assertEquals(2, navigations.size)
+    }
+
+    @Test
+    fun navigateLinksAreTakenOnlyByNavigateCallbacks() {
+        val functions = mutableListOf<SmartLink.FunctionAction>()
+        val first = mutableListOf<SmartLink.NavigateAction>()
+        val second = mutableListOf<SmartLink.NavigateAction>()
+        val f = smartLinks.onFunctionAction { functions.add(it) }
+        // A function callback alone does not take a navigate link.
+        assertFalse(smartLinks.processSmartLink("app:navigate/history"))
+
+        val a = smartLinks.onNavigateAction { first.add(it) }
+        val b = smartLinks.onNavigateAction { second.add(it) }
+        assertTrue(smartLinks.processSmartLink("app:navigate/history"))
+        a.dispose()
+        // Still true after disposing a, because b remains registered.
+        assertTrue(smartLinks.processSmartLink("app:navigate/history"))
+        b.dispose()
+        assertFalse(smartLinks.processSmartLink("app:navigate/history"))
+        val history = SmartLink.NavigateAction("history")
+        assertEquals(listOf(history), first)
+        assertEquals(listOf(history, history), second)
+
+        // The function callback got none of these links and still takes its own kind.
+        assertTrue(functions.isEmpty())
+        assertTrue(smartLinks.processSmartLink("app:function/dial"))
+        assertEquals(1, functions.size)
+        f.dispose()
     }
 }
